When a liked-music page reply arrives without a body, the listener is handed null, so every paging screen must treat "nothing came back" separately from an ordinary page. Callers should be able to choose, per request object, which page stands in when a reply carries no page data. Callers that choose nothing must keep getting null, and replies with a page must be delivered as today.

Today the delivery step has two branches. If outDo is present, the listener gets outDo.getData(); otherwise it gets a literal null, and the comment there says outright that this is not an empty page. The first branch can also yield null, since whatever getData() returns is passed straight on. So a listener has two ways of receiving null and no way to ask for anything else. For a paged list that is awkward: the natural reading of "no page came back" is often "show an empty page and stop", and each listener has to write that itself.

I want the caller to supply the page instead of having this class build one. Constructing a MusicListLikeModel here would mean deciding what its counters and its list should hold, and a freshly built model probably has a null list, which would only move the problem. The screen knows what an empty page means to it, so a setter that takes a ready model is the smaller and more honest option. Replacing null unconditionally is out as well, because an existing listener may rely on null to recognise a missing reply. The field therefore starts as null, and that default reproduces the present result without a separate flag.

In the delivery step I collect the model into one local variable, fall back to the supplied page when that variable is null, and call the listener once. With outDo null and nothing supplied, the listener gets null now and still gets null. With outDo null and a supplied page E, it gets null under the present lines and E under the new ones. If outDo is there but getData() returns null, the outcome is the same pair: null without E, E with it. If getData() returns a model M, M is delivered in every case, whether or not E is set. The work stays inside the existing try, so an exception from the listener still ends up in the same log call.

The supplied object is handed over as it is, not copied. A listener that appends tracks to it would see them again on the next empty reply, so the setter's comment has to say that the page should be treated as read-only. The option concerns successful replies only; failures do not pass through this step, and turning an error into an empty page would hide it. The description at the top of the class says the listener gets the model or null, which stops being the whole truth, so it needs to mention the fallback.

DataService creates this class with a no-argument constructor, and a setter leaves that untouched. Tests should pin down four cases: null by default for a missing body, the very same supplied instance for a missing body, the supplied instance when the body has no model, and the server's model winning over a supplied page. Passing null to the setter should bring the default back.

@@ -3,8 +3,8 @@
  * 1.0, with MusicListLikeParams supplying paging and channel. The reply is parsed into
  * MusicListLikeResponse, whose MusicListLikeModel carries the page counters and the MusicInfo
  * list. onSuccess clears isRequesting and picks the directly set listener, or else the stored
- * reference. It then passes the model, or null, to that listener and logs listener exceptions
- * instead of throwing them.
+ * reference. It then passes the model to that listener, or the page given to setEmptyPage (null
+ * by default) when the reply has no model, and logs listener exceptions instead of throwing them.
  */
 package com.taobao.taopai.business.music2.request.list;
 
@@ -22,6 +22,21 @@
 public class MusicListLikeBusiness extends AbsMtopRequestClient<MusicListLikeParams,MusicListLikeModel> {
 
     private static final String TAG = "DataService" ;
+
+    private MusicListLikeModel emptyPage = null;
+
+    /**
+     * Sets the page that the listener receives when a successful reply carries no page data.
+     * Without it the listener receives null in that case. Failed requests are not affected.
+     *
+     * The same instance is handed out for every such reply, so listeners should treat it as
+     * read-only.
+     *
+     * @param emptyPage the page to deliver, or null to go back to delivering null
+     */
+    public void setEmptyPage(MusicListLikeModel emptyPage) {
+        this.emptyPage = emptyPage;
+    }
 
     @Override
     public String getApiName() {
@@ -71,12 +86,15 @@
         if (listener != null) {
             try {
 
+                MusicListLikeModel page = null;
                 if(outDo != null) {
-                    listener.onSuccess(outDo.getData());
-                } else {
-                    // A reply without a body reaches the listener as null, not as an empty page.
-                    listener.onSuccess(null);
+                    page = outDo.getData();
                 }
+                if(page == null) {
+                    // Stays null unless the caller has chosen a page for replies without data.
+                    page = emptyPage;
+                }
+                listener.onSuccess(page);
             } catch (Throwable e) {
                 LogUtils2.logError(TAG, "Call onSuccess exception", e);
             }
